When a host turns on the private-room lock, the screen picks a four-digit password, and the only way to get a different one is to flip the lock off and on again. Let the host tap the displayed password to get a fresh one while the room stays private.

Today the room password comes from a single spot: the checked branch of the lock toggle's listener. It draws a number, puts it in password, shows it in passwordTxt and copies it to AVConfig.userInputPassword. Nothing else in that branch offers another draw, so a host who dislikes the code or finds it hard to read out has to leave private mode and come back. That also flips the medal area, the password area and the sync-room row each time, although the host only wants different digits.

I want a tap on passwordTxt to do the drawing again and nothing more. Calling the toggle twice from code would reuse the present branch, but it would pass through the public state and swap the views along the way. Copying the four statements into a click listener would leave two versions that have to agree on the range and on the AVConfig copy. So I move the draw into one private method that both the toggle and the tap call. The range stays as it is: a draw of 0 gives 1000 and a draw of 4321 gives 5321.

Take a host who locks the room and gets 5321. At present, tapping that text runs nothing in this listener and the code stays 5321. With the change, a tap that draws 250 sets password, the text and AVConfig.userInputPassword to 1250, and isPwRoom remains true. The tap is honoured only while isPwRoom is true, so it can never give a public room a password, wherever the text sits in the layout. A new draw can match the old one, once in 9000 on average, and I accept that.

The tap belongs in the same locale and package condition as the toggle, since the lock has no use outside it. A test should check that a tap in private mode leaves all three places holding the same value between 1000 and 9999, and that a tap in public mode changes nothing. A tap while a room request is already under way probably deserves a check too, though flipping the lock at that moment raises the same question today.

@@ -311,19 +311,21 @@
         // The privacy toggle is wired only under a Chinese locale and when Utility.isSelfPackage
         // is false. Otherwise the lock and medal views are hidden and shareType is reset to 0.
         if (Utility.isChineseLocale() && !Utility.isSelfPackage(StartingShowActivity.this)) {
+            passwordTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPwRoom) {
+                        assignNewPassword();
+                    }
+                }
+            });
             lockbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
                         userfaction.setVisibility(View.INVISIBLE);
                         sl_password.setVisibility(View.VISIBLE);
-                        // nextInt(9000) returns 0 to 8999, and adding 1000 gives a four-digit code
-                        // from 1000 to 9999. For example, 0 becomes 1000 and 4321 becomes 5321.
-                        // The same value is mirrored into AVConfig.userInputPassword.
-                        Random random = new SecureRandom();
-                        password = "" + (random.nextInt(9000) + 1000);
-                        passwordTxt.setText(password);
-                        AVConfig.userInputPassword = "" + password;
+                        assignNewPassword();
                         isPwRoom = true;
                         connect_linearlayout.setVisibility(View.GONE);//私密直播隐藏同步直播间
                     } else {
@@ -409,6 +411,17 @@
         ib.bitmapConfig(Bitmap.Config.RGB_565);
 
         noBGoptions = ib.build();
+    }
+
+    /**
+     * Draws a four-digit room password from 1000 to 9999, shows it and mirrors it into
+     * AVConfig.userInputPassword. Used by the lock toggle and by a tap on the password.
+     */
+    private void assignNewPassword() {
+        Random random = new SecureRandom();
+        password = "" + (random.nextInt(9000) + 1000);
+        passwordTxt.setText(password);
+        AVConfig.userInputPassword = "" + password;
     }
 
     // 点击分享类型
